An energy endpoint passes the whole requested amount straight to the storage. Nothing limits how much energy one insert or extract call can move through a given pipe connection. A per-endpoint cap on each transfer is wanted, so that slow connections can be modelled. Existing construction without a cap must behave exactly as it does today.

Today both `insert` and `extract` forward `max` unchanged to the Reborn `EnergyStorage`, provided the key is `SimpleKey.ENERGY` and `max > 0`. The only limit on a single transfer is whatever the storage itself accepts. The record holds just the `storage`, so the endpoint has no place to carry a throughput limit. With a huge storage, one call can drain or fill it in a single step.

I plan to add a `maxTransfer` component to the record and clamp the amount passed to the storage with `Math.min(max, maxTransfer)`. The program builds this endpoint with `new FabricEnergyEndpoint(s)`, so I keep a one-argument constructor that delegates with `Long.MAX_VALUE`. With that value the clamp never changes anything, and existing call sites compile and behave exactly as before. I could instead clamp somewhere in the transport core. But the cap belongs to the connection to this storage, and the endpoint is the one spot where both insert and extract reach the storage. Keeping the cap here makes both directions honour it with a single rule.

A cap of 0 or less would make every call silently move nothing, which looks like a broken pipe rather than a setting. A compact canonical constructor therefore rejects a non-positive `maxTransfer` with `IllegalArgumentException`. The `max > 0` guard stays in place, so a zero or negative request still returns 0 without touching the storage. `scan` and `amountOf` report what is stored, not what can be moved, so they stay uncapped. The comment on `insert` needs updating to mention the clamp, and the class Javadoc should describe the cap.

For example, take `max = 10_000` on an endpoint capped at `1_000`. Today that would call `storage.insert(10_000, ...)`; with the cap it calls `storage.insert(1_000, ...)` and returns at most 1000. An endpoint built with the one-argument constructor still passes `10_000` through. Tests should pin down the clamping in both directions, the unchanged pass-through for the default constructor, and the rejection of a cap of 0.

@@ -21,9 +21,21 @@
 /**
  * A Reborn-Energy {@link EnergyStorage} as an endpoint. Energy lives in the
  * {@link SimpleKey#ENERGY} bucket and is treated as a single slot, so the
- * scan cursor always restarts at 0.
+ * scan cursor always restarts at 0. {@code maxTransfer} caps how much energy a
+ * single insert or extract call may move; it must be positive.
  */
-public record FabricEnergyEndpoint(EnergyStorage storage) implements TransactionalEndpoint {
+public record FabricEnergyEndpoint(EnergyStorage storage, long maxTransfer) implements TransactionalEndpoint {
+    public FabricEnergyEndpoint {
+        if (maxTransfer <= 0) {
+            throw new IllegalArgumentException("maxTransfer must be positive: " + maxTransfer);
+        }
+    }
+
+    /** An endpoint without a per-call cap beyond what the storage itself accepts. */
+    public FabricEnergyEndpoint(EnergyStorage storage) {
+        this(storage, Long.MAX_VALUE);
+    }
+
     @Override
     public ResourceDomain domain() {
         return ResourceDomain.ENERGY;
@@ -42,13 +54,16 @@
     @Override
     public long insert(ResourceKey key, long max, Tx tx) {
         // Only the ENERGY key with a positive max reaches the storage; any other key, or a max of
-        // 0 or less, returns 0 without touching it. Extract below follows the same rule.
-        return key == SimpleKey.ENERGY && max > 0 ? storage.insert(max, FabricTx.ctx(tx)) : 0;
+        // 0 or less, returns 0 without touching it. The amount passed on is clamped to
+        // maxTransfer. Extract below follows the same rule.
+        return key == SimpleKey.ENERGY && max > 0
+                ? storage.insert(Math.min(max, maxTransfer), FabricTx.ctx(tx)) : 0;
     }
 
     @Override
     public long extract(ResourceKey key, long max, Tx tx) {
-        return key == SimpleKey.ENERGY && max > 0 ? storage.extract(max, FabricTx.ctx(tx)) : 0;
+        return key == SimpleKey.ENERGY && max > 0
+                ? storage.extract(Math.min(max, maxTransfer), FabricTx.ctx(tx)) : 0;
     }
 
     @Override
